Pulling down to refresh the pulse list gives no feedback. The user cannot tell whether new records arrived, nothing new exists, or the query failed. When the query fails, the pull-down indicator also never finishes, so it stays spinning. The refresh should always end, and it should show a short message: how many records were added, that there is nothing new, or that the refresh failed.

The pull-down refresh runs in two halves. The worker in refreshData queries either the newer records or the selected day's records. On success it posts the result as obj with what 0. Its catch only logs, so no message is posted on failure. The handler in onRefresh casts msg.obj, inserts it at index 1 and refreshes the adapter. Only then does it call pullDownView.notifyDidRefresh. That call sits inside the try, so any exception skips it, and the indicator is left in its refreshing state. A null result makes addAll throw. A thrown query means no message arrives at all. Both cases leave the indicator hanging. On success with nothing new, the user gets no sign that anything was checked.

I want every refresh to end with one short Toast. The handler will tell three outcomes apart. A failure is what other than 0 or a null obj, and it shows "refresh failed, try again later". An empty result shows "no new pulse data". A non-empty result is inserted as before and then reports the count. The notifyDidRefresh call moves into a finally, so it runs whatever happens. Its argument stays pulseDataList.isEmpty(), and it also counts a null list as empty, because that can happen when a refresh starts before initData has built the list. On the worker side, the catch in refreshData posts a message with what 1 and no obj, so the handler learns about the failure.

I considered toasting directly from the worker. A Toast belongs on the main thread, though, and the handler already owns the decision of what the result means, so the message code is the simpler channel. I also considered reusing requestHandler's 1500 code. That code means a network error, and the query probably already sends it itself on network problems. Reusing it would blur the two meanings. The texts use unicode escapes like the existing toasts.

Example: a refresh returns three records. Today they are inserted silently after the header. Afterwards they are inserted the same way and a toast reports three new records. A second example: the query throws. Today only a log line is written and the spinner never stops. Afterwards the handler gets what 1, shows the failure toast and ends the refresh. An empty result used to re-set the adapter for nothing. Now it skips that and says there is nothing new.

One edge case is a network error. There the user may probably see both the existing network toast and the new failure toast, which I accept. A test should pin down three things. notifyDidRefresh runs for a null obj, for an empty list and for a thrown query. Records still land at index 1, behind the header bean. And the success message counts exactly the size of the inserted list.

@@ -168,16 +168,34 @@
 							@Override
 							public void handleMessage(Message msg) {
 								try {
-									// Inserted at index 1, so the header bean stays at position 0
-									// and the new records sit above the existing ones.
-									pulseDataList.addAll(1,
-											(ArrayList<PulseDataBean>) msg.obj);
-									adapter.setmListArray(pulseDataList);
-									adapter.notifyDataSetChanged();
-									pullDownView.notifyDidRefresh(pulseDataList
-											.isEmpty());
+									ArrayList<PulseDataBean> freshPulseData = (ArrayList<PulseDataBean>) msg.obj;
+									if (msg.what != 0 || freshPulseData == null) {
+										// 查询失败时提示用户
+										Toast.makeText(getApplicationContext(),
+												"\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+												Toast.LENGTH_SHORT).show();
+									} else if (freshPulseData.isEmpty()) {
+										// 没有新数据时提示用户
+										Toast.makeText(getApplicationContext(),
+												"\u6ca1\u6709\u65b0\u7684\u8109\u640f\u6570\u636e",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										// Inserted at index 1, so the header bean stays at position 0
+										// and the new records sit above the existing ones.
+										pulseDataList.addAll(1, freshPulseData);
+										adapter.setmListArray(pulseDataList);
+										adapter.notifyDataSetChanged();
+										Toast.makeText(getApplicationContext(),
+												"\u65b0\u589e" + freshPulseData.size()
+														+ "\u6761\u8109\u640f\u6570\u636e",
+												Toast.LENGTH_SHORT).show();
+									}
 								} catch (Exception ex) {
 									Log.e(TAG, ex.getMessage());
+								} finally {
+									// The pull-down state always ends, also after a failed query.
+									pullDownView.notifyDidRefresh(pulseDataList == null
+											|| pulseDataList.isEmpty());
 								}
 							}
 						});
@@ -296,6 +314,8 @@
 					handler.obtainMessage(0, freshPulseData).sendToTarget();
 				} catch (Exception ex) {
 					Log.e(TAG, ex.getMessage());
+					// 通知下拉刷新失败，结束刷新状态
+					handler.obtainMessage(1).sendToTarget();
 				}
 			}
 		}).start();
